The dashboard cannot do its two device-bound jobs without the phone-state permission, yet it never asks for it. On a plain launch without that permission nothing is registered and no vehicle list appears, so the user sees only an empty map. Tapping Logout without it silently does nothing and the session stays. The dashboard should ask for the permission when it is missing, with a short explanation where the system advises one, and continue registration or logout once it is granted. A refusal should still leave a usable screen, and a refused logout should say why, pointing to the app settings when the system will no longer ask. Rotating while the prompt is open must not ask twice.

Today the READ_PHONE_STATE permission gates two paths in this activity, and both only ever check it. In onCreate, a launch with extras that contain neither a "body" key nor a "BUNDLE" list calls GetFCMResponse with mngr.getDeviceId() when the permission is granted and otherwise calls showScreen(R.id.home). A launch with no extras at all is worse: without the permission the code simply returns, and its own comment says so, so no fragment is placed and only the layout and the map show. In displaySelectedScreen, the logout branch returns early without the permission, and the comment there admits that logout then does nothing and the session stays. No code path ever calls ActivityCompat.requestPermissions, so unless the permission was granted elsewhere beforehand, the user is stuck.

The cause is that getDeviceId needs the permission, and the code treats a missing permission as a final state rather than something to ask for. What I want is a single place that says "do this device-bound action, asking for the permission first if needed", and a permission callback that resumes the right action once the system answers.

I am going to fold each action into a small method: registerDevice checks the permission and either calls GetFCMResponse(mngr.getDeviceId(), refreshedToken) or starts a request, and logoutDevice does the same for Logout(mngr.getDeviceId()). Keeping the check and the getDeviceId call in the same method also keeps the permission lint quiet, as the current inline checks do. The request carries one of two request codes, REQUEST_PHONE_STATE_REGISTER or REQUEST_PHONE_STATE_LOGOUT, and onRequestPermissionsResult uses them to decide what to resume. On a grant it calls registerDevice or logoutDevice again, which now pass the check. On a refusal it hands over to one place, onPhoneStateDenied, that decides the fallback.

I could have kept the inline checks and added requestPermissions calls next to them, with the resumption logic duplicated in the callback. That would leave three copies of the same permission test and getDeviceId call, and the no-extras branch and the other-extras branch would still behave differently for no reason. Routing both launch branches through registerDevice makes them identical. Logout then becomes one line in displaySelectedScreen. Because that branch no longer returns early, the drawer-closing lines at the end of displaySelectedScreen now run for logout without the permission too, which is harmless since onNavigationItemSelected closes the drawer anyway.

The fallbacks need care. For registration, the closest existing behaviour is the other-extras branch, which already shows the vehicle tree when the permission is missing. So a refused registration calls showScreen(R.id.home) and shows a short toast through CommonMethods.showToast, the same helper GetFCMResponse uses. That changes the no-extras launch from an empty map into the vehicle tree without server registration. I think that is clearly better, and it is what the other branch already does. Push delivery for this device probably depends on that registration, which is why the toast says the device is not registered. For logout I do not want to invent a local-only logout, because the server side would keep the device. A refused logout therefore keeps the session, as it does today, but now tells the user why instead of doing nothing.

When the system will no longer show its dialog, asking again is pointless: requestPermissions returns an immediate refusal. I detect this the usual way. After a refusal, if ActivityCompat.shouldShowRequestPermissionRationale returns false, the denial is permanent. In that case a refused logout opens a dialog offering Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That needs imports for android.net.Uri and android.provider.Settings. Registration does not get the settings dialog. It would appear on every launch for a user who has chosen to refuse, and the vehicle tree is an adequate fallback.

Where the system advises a rationale, requestPhoneStatePermission first shows a non-cancelable AlertDialog whose wording depends on the request code, with Continue and Not now. Continue issues the real request, and Not now counts as a refusal that is not permanent. I avoid reusing the product title from the exit dialog and title these dialogs "Permission needed".

Recreation is the subtle edge case. The system permission dialog survives a rotation, and its result is delivered to the new instance. The new instance runs onCreate again, though, and registerDevice would then fire a second request on top of the first. I track the code of the request currently in flight in pendingPhoneStateRequest. It is set just before ActivityCompat.requestPermissions, saved in onSaveInstanceState and restored right after setContentView in onCreate. requestPhoneStatePermission does nothing while it is non-zero, and onRequestPermissionsResult clears it before acting. A rationale dialog is different: it is an ordinary dialog that is dropped on rotation. So pending is deliberately not set while it shows, and for registration the recreated activity simply shows it again. An empty grantResults array, which means the request was interrupted, also clears pending. I count it as a refusal that is not permanent, so no settings dialog appears for it.

onRequestPermissionsResult first calls super, so fragment-level permission dispatch keeps working. It ignores codes other than its own two. The refusal path commits a framework fragment transaction through showScreen. Permission results are probably delivered after the activity is started again, so the commit should not hit saved state, but a test should exercise it.

Two examples. First, a launch with no extras and the permission not yet granted. At present onCreate returns at the permission check, getFCMResult is never called, and frame_container_main stays empty. With the new lines, registerDevice sees the missing permission and the system dialog opens with request code REQUEST_PHONE_STATE_REGISTER. On a grant, addUserDevice is called with the stored auth value, the device id and refreshedToken, and a "Success" errorMsg shows the VehicleFragment as before. On a refusal, a VehicleFragment is placed under the "VehiclesFragment" tag and the toast appears.

Second, tapping Logout without the permission. At present displaySelectedScreen returns and nothing at all happens. With the new lines the request opens with REQUEST_PHONE_STATE_LOGOUT. A grant leads to Logout(mngr.getDeviceId()) with its progress dialog and the unchanged success handling. A first refusal shows the "Logout needs the phone permission" toast, and a permanent refusal offers the settings screen. When the permission is already granted, both paths behave exactly as now: registerDevice and logoutDevice go straight to GetFCMResponse and Logout.

Several comments become false and need mending. The class description now says both actions ask for the permission and what a refusal does. The four-launch-cases comment now describes registration with a prompt and the tree on refusal. The comment on the removed early return in the no-extras branch goes away, and the logout comment describes asking first. Nothing callers use changes: open, tView, Check, UnCheck, showVehicle, onNavigationItemSelected and onBackPressed keep their signatures. The only new public-facing overrides are framework callbacks.

Tests should pin down five things. With the permission granted, a no-extras launch still ends with a VehicleFragment in frame_container_main after a successful response. With it denied, the permission request is issued with the register code, and denying it places the VehicleFragment. Selecting logout without the permission issues a request with the logout code and does not start LoginActivity. A granted result for that code calls removeUserDevice. Recreating the activity while a request is pending does not issue a second request.

@@ -4,8 +4,10 @@
  * in full_container. onCreate picks what to show from the launching intent. A notification opens
  * the history with an alert, and a serialized vehicle list is plotted on the map. Otherwise the
  * device ID and Firebase token are sent to addUserDevice, and the vehicle tree is shown when the
- * server answers with success. Logout reverses the registration and clears the user details. Chat
- * messages from SignalRService arrive through updateClient.
+ * server answers with success. Logout reverses the registration and clears the user details.
+ * Both need READ_PHONE_STATE for the device ID: when it is missing the user is asked for it, and
+ * a refusal shows the vehicle tree unregistered or keeps the session. Chat messages from
+ * SignalRService arrive through updateClient.
  */
 package com.altevel.trackingworld.activity;
 
@@ -17,7 +19,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.MenuItem;
@@ -26,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -113,6 +118,16 @@
      */
     private boolean fromNotification = false;
 
+    /* request codes telling onRequestPermissionsResult what to resume once READ_PHONE_STATE is answered */
+    private static final int REQUEST_PHONE_STATE_REGISTER = 201;
+    private static final int REQUEST_PHONE_STATE_LOGOUT = 202;
+    private static final String STATE_PENDING_PHONE_REQUEST = "pendingPhoneStateRequest";
+    /**
+     * Request code of the READ_PHONE_STATE request the system is currently showing, or 0 when none
+     * is. It keeps a recreated activity from asking a second time while the first dialog is open.
+     */
+    private int pendingPhoneStateRequest = 0;
+
     String pushMessage, refreshedToken;
     NavigationView navigationView;
     DBHelper dbHelper;
@@ -129,6 +144,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehicles);
+        // A permission request still on screen when the activity is recreated delivers its result
+        // to the new instance, so the pending request is restored rather than asked again.
+        if (savedInstanceState != null) {
+            pendingPhoneStateRequest = savedInstanceState.getInt(STATE_PENDING_PHONE_REQUEST, 0);
+        }
         // Clicking it runs showScreen(R.id.home), which puts a new VehicleFragment in
         // frame_container_main.
         open = findViewById(R.id.open);
@@ -224,9 +244,9 @@
         }
 
         // There are four launch cases. A notification carrying both body and type opens the
-        // history. A "BUNDLE" list is plotted on the map. Any other extras either register the
-        // device, when the phone permission is granted, or show the vehicle tree. A body without a
-        // type shows nothing.
+        // history. A "BUNDLE" list is plotted on the map. Any other launch, with or without
+        // extras, registers the device, asking for the phone permission first when it is missing
+        // and showing the vehicle tree if it is refused. A body without a type shows nothing.
         if (getIntent().getExtras() != null) {
             if (getIntent().getExtras().containsKey("body")) {
                 if (getIntent().getExtras().containsKey("type")) {
@@ -260,21 +280,13 @@
                 // getMapAsync later calls onMapReady, which reads vehicleStatuses, so the list has
                 // to be set first.
                 mapView.getMapAsync(this);
-            } else if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                // getDeviceId needs READ_PHONE_STATE, so the device is registered only once that
-                // permission is granted.
-                GetFCMResponse(mngr.getDeviceId(), refreshedToken);
             } else {
-                showScreen(R.id.home);
+                // Registers at once when READ_PHONE_STATE is granted; otherwise asks for it, and a
+                // refusal shows the vehicle tree without registering.
+                registerDevice();
             }
         } else {
-            /*permission*/
-            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                // Without the permission nothing is requested and no fragment is placed; only the
-                // layout and the map show.
-                return;
-            }
-            GetFCMResponse(mngr.getDeviceId(), refreshedToken);
+            registerDevice();
         }
     }
 
@@ -352,12 +364,9 @@
     private void displaySelectedScreen(int itemId) throws IOException {
 
         if (itemId == R.id.logout) {
-            // Without READ_PHONE_STATE, logout does nothing: there is no server call and the
-            // session stays.
-            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            Logout(mngr.getDeviceId());
+            // Logs out at once when READ_PHONE_STATE is granted; otherwise asks for it first and
+            // logs out only once it is granted. A refusal keeps the session.
+            logoutDevice();
         } else if (itemId == R.id.nav_chat_layout) {
             Intent i = new Intent(this, UserChattingActivity.class);
             startActivity(i);
@@ -367,6 +376,113 @@
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout_ve);
         drawer.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Sends this device to addUserDevice when READ_PHONE_STATE is granted, and asks for the
+     * permission otherwise. A refusal is handled in onPhoneStateDenied.
+     */
+    private void registerDevice() {
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            requestPhoneStatePermission(REQUEST_PHONE_STATE_REGISTER);
+            return;
+        }
+        // getDeviceId needs READ_PHONE_STATE, so it is only read after the check above.
+        GetFCMResponse(mngr.getDeviceId(), refreshedToken);
+    }
+
+    /**
+     * Removes this device through Logout when READ_PHONE_STATE is granted, and asks for the
+     * permission otherwise. The session stays until the permission is granted and the server
+     * answers with success.
+     */
+    private void logoutDevice() {
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            requestPhoneStatePermission(REQUEST_PHONE_STATE_LOGOUT);
+            return;
+        }
+        Logout(mngr.getDeviceId());
+    }
+
+    /**
+     * Asks for READ_PHONE_STATE on behalf of requestCode. When the system advises it, a short
+     * explanation comes first, and declining it counts as a refusal. Nothing is asked while
+     * another request is still open.
+     */
+    private void requestPhoneStatePermission(final int requestCode) {
+        if (pendingPhoneStateRequest != 0) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_PHONE_STATE)) {
+            String reason = requestCode == REQUEST_PHONE_STATE_LOGOUT
+                    ? "The phone permission identifies this device, so it can be removed from your account when you log out."
+                    : "The phone permission identifies this device, so it can be registered for vehicle alerts.";
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Permission needed")
+                    .setMessage(reason)
+                    .setCancelable(false)
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askPhoneStatePermission(requestCode);
+                        }
+                    })
+                    .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                            onPhoneStateDenied(requestCode, false);
+                        }
+                    });
+            builder.create().show();
+        } else {
+            askPhoneStatePermission(requestCode);
+        }
+    }
+
+    /* shows the system dialog; its answer arrives in onRequestPermissionsResult, even after recreation */
+    private void askPhoneStatePermission(int requestCode) {
+        pendingPhoneStateRequest = requestCode;
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_PHONE_STATE}, requestCode);
+    }
+
+    /**
+     * Carries on after a refusal. Registration falls back to the vehicle tree, as a launch with
+     * other extras already did without the permission. Logout keeps the session and, when the
+     * system will no longer ask, offers the app settings instead.
+     */
+    private void onPhoneStateDenied(int requestCode, boolean permanently) {
+        if (requestCode == REQUEST_PHONE_STATE_REGISTER) {
+            showScreen(R.id.home);
+            CommonMethods.showToast("Device not registered without the phone permission", Toast.LENGTH_SHORT);
+        } else if (requestCode == REQUEST_PHONE_STATE_LOGOUT) {
+            if (permanently) {
+                showPermissionSettingsDialog();
+            } else {
+                CommonMethods.showToast("Logout needs the phone permission", Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    /* offers this app's settings screen, the only place a permanently refused permission can be granted */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission needed")
+                .setMessage("Logout needs the phone permission. Allow it in the app settings, then log out again.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
     }
 
     /**
@@ -460,6 +576,38 @@
         // Hides any progress dialog still showing, such as one from Logout, each time the activity
         // resumes.
         CommonMethods.hideProgressDialog();
+    }
+
+    /**
+     * Resumes registration or logout once READ_PHONE_STATE is answered. An empty result means
+     * the request was interrupted, which counts as a refusal that the system may still ask again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_STATE_REGISTER && requestCode != REQUEST_PHONE_STATE_LOGOUT) {
+            return;
+        }
+        pendingPhoneStateRequest = 0;
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            if (requestCode == REQUEST_PHONE_STATE_REGISTER) {
+                registerDevice();
+            } else {
+                logoutDevice();
+            }
+        } else {
+            // After a refusal the system stops advising a rationale only when it will no longer ask.
+            boolean permanently = grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_PHONE_STATE);
+            onPhoneStateDenied(requestCode, permanently);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PHONE_REQUEST, pendingPhoneStateRequest);
     }
 
     /**
